The start test writes its two screenshots into a fixed `target` folder. If that folder is missing, the test fails in the file write, not in anything about the app. It also passes without checking that a usable image was written. That is weak for the test that doubles as the README's start command.

The screenshots should go to `target` by default, or to another folder named by the system property `raystoryboard.screenshots`. The folder should be created if it is missing. The test should fail if either image is not written in full, readable, and the size of the window.

Today `screenshot` takes the decor view of the activity's window and makes an ARGB_8888 bitmap of its laid-out width and height. It draws the view into that bitmap and compresses it as PNG into a `FileOutputStream` on `new File("target", name)`. The doc comment says the target folder must already exist or the stream throws. That is simply true: nothing creates it. The method returns nothing, and the result of `bitmap.compress` is ignored. The test calls it twice, once for the empty main screen and once after the drawer has opened, and never looks at what was written.

This causes two problems. First, the test depends on the working directory and the state of the build tree. With a clean checkout run from an IDE, or from a build that has not created `target` yet, `FileOutputStream` throws FileNotFoundException. The failure points at the disk, not at the app. Second, `compress` can return false and leave an empty or partial file, and the test would still pass. The README then points people at a PNG that may not be one.

The folder also cannot be changed. A CI job that collects artifacts from its own folder, or someone who wants to keep screenshots from two runs side by side, has to edit the source. A system property suits this file well. Surefire passes `-D` properties through to test JVMs, and it needs no new dependency. It also leaves today's behaviour intact: with the property unset, the files still land in `target/screen-start.png` and `target/screen-drawer.png`. I treat an empty or blank value as unset. A launcher line such as `-Draystoryboard.screenshots=` would otherwise resolve to `new File("")`, and that cannot be created.

I put the folder choice in a small helper next to `screenshot`. It reads the property, falls back to `target`, and calls `mkdirs` when the path is not already a directory. If `mkdirs` fails, for example because a plain file has that name, the helper throws a `java.io.IOException` naming the path. That message is clearer than the FileNotFoundException the stream would give later. I write the type fully qualified, as the file already does with `java.time.Duration`, so no import is needed for it. `screenshot` already declares `throws Exception`, so the helper's exception passes through unchanged.

To sharpen the checks, `screenshot` now asserts that `compress` returned true. After the stream is closed, it reads the file back with `BitmapFactory.decodeFile` and asserts that the result is not null and has the same width and height as the bitmap that was drawn. Graphics run in NATIVE mode here, so the decode is real and a broken PNG yields null. That needs one new import, `android.graphics.BitmapFactory`. The method now returns the `File` it wrote instead of void. No other file calls it, so widening the return type breaks nothing. The test keeps both returned files and asserts each is a regular file with a length above zero. That pins down that both README images exist after a run, not just that no exception was thrown.

Here is an example. With no `target` folder and no property set, the present lines throw FileNotFoundException on the first screenshot, and the test fails before the drawer is opened. Under the new lines, `target` is created, `screen-start.png` is written, decoded back, and found to have the root view's width and height. The test goes on to the drawer. With `-Draystoryboard.screenshots=build/shots`, the new lines create `build/shots` including the missing `build` parent. The two files land there, and `target` is not touched.

A few edge cases remain. If the folder already exists, `isDirectory` is true and nothing is created. A relative property value resolves against the working directory, just as `target` does now. The second start of the app takes no screenshot, so that part of the test is unchanged, and none of the existing assertions are loosened.

Two comments become false and need changing. The method comment must no longer claim the folder has to exist, and should say where the file goes and that it is returned. The class comment, which calls the test the README's start command, should also mention the property, so a reader finds the option where the outputs are listed.

@@ -12,6 +12,7 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
 import android.os.Looper;
 import android.view.View;
@@ -35,7 +36,8 @@
 
 /**
  * The start of the app as a new user sees it. Run alone it is also the start command of the README:
- * it leaves target/screen-start.png and target/screen-drawer.png.
+ * it leaves target/screen-start.png and target/screen-drawer.png. The system property
+ * raystoryboard.screenshots names another folder for them; it is made if it does not exist.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -43,17 +45,40 @@
 public class StartTest {
 
     /**
+     * The folder the screenshots go to: the one named by the system property
+     * raystoryboard.screenshots if it is set and not blank, else target. It is made, with any
+     * missing parents, if it does not exist yet.
+     */
+    static File screenshotDir() throws java.io.IOException {
+        String path = System.getProperty("raystoryboard.screenshots");
+        if (path == null || path.trim().isEmpty()) {
+            path = "target";
+        }
+        File dir = new File(path);
+        if (!dir.isDirectory() && !dir.mkdirs()) {
+            throw new java.io.IOException("Cannot make screenshot folder " + dir);
+        }
+        return dir;
+    }
+
+    /**
      * Draws the whole window, decor included, into a bitmap of its laid-out size and writes it as
-     * PNG. The target folder must already exist, or FileOutputStream throws, and the quality of
-     * 100 has no effect for PNG.
+     * PNG into the screenshot folder, then reads it back to check it is a whole image of the same
+     * size. Returns the file written. The quality of 100 has no effect for PNG.
      */
-    static void screenshot(MainActivity activity, String name) throws Exception {
+    static File screenshot(MainActivity activity, String name) throws Exception {
         View root = activity.getWindow().getDecorView();
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        try (FileOutputStream out = new FileOutputStream(new File("target", name))) {
-            bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
+        File file = new File(screenshotDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            assertTrue(bitmap.compress(Bitmap.CompressFormat.PNG, 100, out));
         }
+        Bitmap written = BitmapFactory.decodeFile(file.getPath());
+        assertNotNull(written);
+        assertEquals(bitmap.getWidth(), written.getWidth());
+        assertEquals(bitmap.getHeight(), written.getHeight());
+        return file;
     }
 
     @Test
@@ -74,12 +99,14 @@
         assertEquals(8, ((NavigationView) activity.findViewById(R.id.nav_view)).getMenu().size());
         // The ad container holds at least one view once the app has started.
         assertTrue(((RelativeLayout) activity.findViewById(R.id.ad_parent)).getChildCount() > 0);
-        screenshot(activity, "screen-start.png");
+        File start = screenshot(activity, "screen-start.png");
+        assertTrue(start.isFile() && start.length() > 0);
         ((androidx.drawerlayout.widget.DrawerLayout) activity.findViewById(R.id.drawer_layout))
                 .openDrawer(androidx.core.view.GravityCompat.START);
         // A second of looper time lets the drawer finish opening before the screenshot.
         shadowOf(Looper.getMainLooper()).idleFor(java.time.Duration.ofSeconds(1));
-        screenshot(activity, "screen-drawer.png");
+        File drawer = screenshot(activity, "screen-drawer.png");
+        assertTrue(drawer.isFile() && drawer.length() > 0);
         controller.pause().stop().destroy();
 
         // Started again on the same storage, the app finds the slot 0 project and still counts
